Calendar rows can only be made from a text that holds exactly one flash item. A text holding several items as a JSON array gives null, as if there were no calendar news in it, so every row is lost. We want to get all the calendar rows out of such a text, in the order they come. Ordinary news among the items should be passed over, and one malformed item must not cost us the others. A text with a single item should work there too, and text with no calendar item should give an empty result. The existing single-item conversion must keep behaving as it does today.

Today getCalendarItemFromStr works on one NewsLive. It reads the text into that single object, and any RuntimeException on the way is printed and answered with null. After that, a null object or one that is not a calendar item also gives null, and only then is a CalData filled. A JSON array is not an object of that shape, so it ends in the catch branch, and whatever calendar items it holds are dropped along with the rest.

The filling itself is fine for this purpose. What stands in the way is that it sits in the same method as the parsing, so nothing else can turn an already parsed item into a row. The first step is therefore to let getCalendarItemFromStr stop at parsing and hand the object to a private toCalData, which begins with the same null and isFinancCalendar check and then runs the same setters. A second way in can then share one definition of a calendar row, and the two can't drift apart when a field is added.

I leave the existing method's return type and its answer for arrays alone. FinanceCalendarF takes one CalData from it for a UDP push, and returning, say, the first row of an array there would silently hide the others. A separate getCalendarItemsFromStr that returns a List is clearer: the caller chooses it when several items may come. The only thing to change in the old method's comment is to say outright that an array is among the texts that give null, and where to go instead.

For the new method, the obvious short route is to parse straight into NewsLive[].class. I decide against it because Gson then succeeds or fails as a whole: one element of the wrong shape throws, and the good items beside it are gone. Reading the text into a JsonElement first and converting each element on its own keeps a failure local. It also settles the single-item case cheaply, since a root that is not an array is simply treated as the one item.

Take an array of three items: a calendar item, an ordinary news item and another calendar item. Under the present lines the text gives null and a printed stack trace. Under the new lines getCalendarItemsFromStr gives a list of two rows, the first and third items in that order, because toCalData returns null for the middle one and addCalendarRow adds nothing. If the middle element is instead a bare number, its conversion throws, the trace is printed, and the same two rows come back.

The empty cases need to be dull. For "[]" the loop has nothing to visit and the list is empty. For an empty string Gson returns null as the root; that goes down the non-array branch, where converting a null element gives null again and no row is added. A null string fails at trim() inside the try, and a text cut off in the middle fails in the parser; both are printed and give an empty list. The caller never has to check the list for null.

There is one deliberate difference between the two ways in. In addCalendarRow the try covers toCalData as well as the parsing, so an item whose values can't be turned into a row is skipped like a malformed one. In getCalendarItemFromStr the call to toCalData stays outside the try, as the filling does now, so an exception from there still reaches the caller. Widening that catch would alter what the single conversion does, and nobody needs that here.

A test should pin down the mixed array with its order, an array with one broken element between two good ones, a single object giving a list of one, and "[]" and broken text giving an empty list. It should also hold getCalendarItemFromStr to null for an array and to a filled row for a single calendar item. That the time and importance of a row agree between both methods is worth one assertion, since sharing toCalData is meant to guarantee it.

@@ -3,9 +3,13 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import net.bralaro.goldprice.m132.data.NewsLive;
 import net.bralaro.goldprice.m141.data.CalData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JSON 与对象互转（价格文本的解析在 m121.tools.Str2Obj）
@@ -36,7 +40,8 @@
      * A calendar row from a news UDP push. The push is a flash item (NewsLive, as NewsFlashLiveS
      * reads it); only a calendar item (type 20) gives a row, with its id, indicator id, country,
      * title, time, importance, previous, forecast and actual values and its impact ("利多|利空").
-     * Null for any other item or text that is no such JSON.
+     * Null for any other item or text that is no such JSON, an array of items included: those are
+     * read by getCalendarItemsFromStr.
      */
     public CalData getCalendarItemFromStr(String str) {
         NewsLive live;
@@ -46,6 +51,13 @@
             e.printStackTrace();
             return null;
         }
+        return toCalData(live);
+    }
+
+    /**
+     * The calendar row of a flash item, null when it is no calendar item.
+     */
+    private CalData toCalData(NewsLive live) {
         if (live == null || !live.isFinancCalendar()) {
             return null;
         }
@@ -67,4 +79,40 @@
         }
         return calData;
     }
+
+    /**
+     * The calendar rows from a JSON array of flash items, in its order; a single item is read as an
+     * array of one. Items that are no calendar items or cannot be read are left out. Empty, never
+     * null, when there is no row or the text is no JSON.
+     */
+    public List<CalData> getCalendarItemsFromStr(String str) {
+        List<CalData> rows = new ArrayList<CalData>();
+        JsonElement root;
+        try {
+            root = gson.fromJson(str.trim(), JsonElement.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return rows;
+        }
+        if (root != null && root.isJsonArray()) {
+            for (JsonElement item : root.getAsJsonArray()) {
+                addCalendarRow(rows, item);
+            }
+        } else {
+            addCalendarRow(rows, root);
+        }
+        return rows;
+    }
+
+    private void addCalendarRow(List<CalData> rows, JsonElement item) {
+        try {
+            CalData row = toCalData(gson.fromJson(item, NewsLive.class));
+            if (row != null) {
+                rows.add(row);
+            }
+        } catch (RuntimeException e) {
+            // one bad item must not cost the others
+            e.printStackTrace();
+        }
+    }
 }
